The betting tests only prove side pots for one all-in level: a short stack, one overbet and one all-in call. Nothing checks a hand where several stacks run out at different sizes, which is where side pots most easily go wrong. Adding such a case today means copying the code that reads the pots out.

The bot test also swaps the shared generator by hand. It puts back a fresh generator rather than the one it found, and running past the scripted draws fails with a bare index error.

I want both made reusable and safe, plus a test for a hand with three pot levels.

Two things in this test class work for exactly one case and would have to be copied for the next one. In the first table test, reading the pots means building an array sized by `gs.getPots().depth()`, filling it with fresh `Pot` objects and passing it to `copyTo`. In the bot test, scripting the generator means writing an anonymous `Random` subclass inline, installing it in `Engine.random`, running the strategy and resetting the field in a `finally`. Anyone who wants to test a deeper side-pot layout or another bot decision has to repeat all of that.

The side-pot coverage itself is thin. The one case has stacks of 100, 300 and 250. That makes one main pot and one side pot, and the uncalled 50 goes back to seat 1. It never shows the pots splitting again when a third stack size is reached. It also never shows `returnUncalledBet` returning nothing because the largest bet was fully matched. Those are the two paths the reusable pieces should make easy to reach.

The generator swap has two weak points. First, the `finally` block assigns `new Random()` rather than the object that was there before. Later tests get a generator, but not the one they would otherwise have had, and the header comment's word "restores" overstates what happens. Second, the scripted `nextInt()` indexes `draws[n++]` with no check. If the strategy asks for a seventh draw, the failure is an `ArrayIndexOutOfBoundsException` thrown from deep inside the bot, and it does not say the script was too short.

For the pots I take a small static helper, `pots(GameState)`, placed next to `table()`. It does the same depth, fill and copy steps as before and returns the array. The first test then reads `Pot[] pots = pots(gs);` and keeps every assertion it has: two pots, a main pot of 300 and a side pot of 300. Its order does not change either. The pots are still read after `returnUncalledBet()`, which matters because the side pot's 300 only comes out right once seat 1's extra 50 has gone back.

For the bot I take a helper `decide(GameState, int[])`. It remembers the current `Engine.random` and installs a scripted generator. It configures a `BettingStrategy` exactly as the test does now, with `new Card()` twice and 0, and runs `decide` on a fresh `BetDecision`. It returns the action code and puts the remembered generator back in `finally`. The scripted `nextInt()` checks `n >= draws.length` and throws an `AssertionError` that names how many draws were scripted. That reads as a test failure rather than a crash in the strategy. I keep the note that only `nextInt()` is overridden, because that is still the limit of the script.

I considered adding a seam in the strategy so it could take its own generator. That would change production code for a test convenience and touch every caller of `Engine.random`. Keeping the swap inside the test helper leaves `Engine` and `BettingStrategy` exactly as they are. I also considered a JUnit `@After` that resets the field. But not every test touches the generator, and a reset there would still have to invent a generator, which is the weakness I am removing.

The bot test keeps its setup: two stacks of 1000, street 3, seat 0 current, style 4. It keeps its six draws and its expectation of action code 1. It also records `Engine.random` before the call and asserts with `assertSame` that the same instance is in place afterwards, which pins down the restore itself. Under the present code that assertion could not pass, since the `finally` puts in a new object. With the helper it holds. This needs a static import of `assertSame` beside the existing `assertEquals` import.

The new table test uses stacks of 50, 150, 300 and 300. Seat 0 calls `betOrRaise(50)` and is all in. Seat 1 calls `betOrRaise(100)`. The first test shows that `betOrRaise` takes the amount over the current bet: seat 1 there raised 200 over 100 and put in 300. So seat 1 here puts in 150, its whole stack. Seat 2 calls `betOrRaise(150)`, reaching 300 and emptying its stack. Seat 3 calls `callCurrent()` and puts in 300. The pot is 50 + 150 + 300 + 300 = 800.

Seat 3 matched the top bet, so `returnUncalledBet()` should return 0 and seat 2 should stay at 0 chips. The pots should come out in three layers. The main pot is 50 from each of four seats, 200. The first side pot is 100 more from seats 1 to 3, 300. The second side pot is 150 more from seats 2 and 3, 300. The test asserts three pots with totals 200, 300 and 300. Those numbers follow from the stacks the same way the first test's 300 and 300 follow from its stacks.

Two edge cases matter here. The second side pot has exactly two contributors with equal amounts, so the test shows that a level is closed by two all-ins meeting, not only by a caller. The hand also never triggers the uncalled-bet refund. Its zero return is checked before the pots are read, in the same order as the first test, so the pot layout is not hiding a refund. The raise count reaches three, the cap the limit test checks, but `betOrRaise` is called directly as in the first test, so the cap should not stop the third action. That is probably true, since the first test already raises without consulting `canCurrentRaise`.

Comments have to stay true. The file header says the bot test swaps the generator "and restores it in a finally block". I reword it so the helper does the swapping and puts back the previous generator. The inline comment on the six draws stays with the call that uses them. The comment about only `nextInt()` being scripted moves into the helper's description. The new test gets the same kind of tracing comment as the first one: where each number in the pot and pot assertions comes from.

As an example of the changed behaviour, take a strategy that asks for a seventh draw. Today the test dies with an index error reading index 6, and `Engine.random` becomes a new unseeded generator. Under the helper it fails with "the bot asked for more than 6 draws", and the generator in `Engine.random` is the same object as before the test. For the normal path with six draws or fewer, both the old and the new code give action code 1.

@@ -1,13 +1,14 @@
 /*
  * Unit tests that drive GameState, Deck, BettingStrategy and the static Engine.random directly,
  * without the emulator. Each table test builds a hand with chosen stacks through table() and then
- * picks the acting seat itself by assigning current before each action. The bot test swaps the
- * shared generator for a scripted one and restores it in a finally block, so later tests get
- * ordinary random draws again.
+ * picks the acting seat itself by assigning current before each action. Bot tests go through
+ * decide(), which swaps the shared generator for a scripted one and puts the previous generator
+ * back in a finally block, so later tests get the same ordinary generator they would have had.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Random;
 
@@ -33,6 +34,54 @@
 		return gs;
 	}
 
+	/** The hand's pots as the table reports them, main pot first. */
+	private static Pot[] pots(GameState gs)
+	{
+		Pot[] pots = new Pot[gs.getPots().depth()];
+		for (int i = 0; i < pots.length; i++)
+		{
+			pots[i] = new Pot();
+		}
+		gs.getPots().copyTo(pots);
+		return pots;
+	}
+
+	/**
+	 * Lets seat 0's strategy decide with Engine.random replaced by a generator whose nextInt()
+	 * hands out the given draws in order; only nextInt() is scripted. Asking for more draws than
+	 * given fails the test with a message, and the previous generator is put back afterwards even
+	 * when the decision throws.
+	 */
+	private static int decide(GameState gs, final int[] draws)
+	{
+		Random previous = Engine.random;
+		Engine.random = new Random()
+		{
+			int n;
+
+			public int nextInt()
+			{
+				if (n >= draws.length)
+				{
+					throw new AssertionError("the bot asked for more than " + draws.length + " draws");
+				}
+				return draws[n++];
+			}
+		};
+		try
+		{
+			BettingStrategy strategy = new BettingStrategy();
+			strategy.configure(gs, new Card(), new Card(), 0);
+			BetDecision action = new BetDecision();
+			strategy.decide(action);
+			return action.getActionCode();
+		}
+		finally
+		{
+			Engine.random = previous;
+		}
+	}
+
 	@Test
 	public void allInsBuildSidePotsAndTheUncalledBetGoesBack()
 	{
@@ -49,17 +98,38 @@
 		// Seat 1's 300 is only matched up to 250, so 50 goes back to it, leaving it with 50 chips.
 		assertEquals("the bet nobody could call", 50, gs.returnUncalledBet());
 		assertEquals(50, gs.getSeat(1).chips);
-		Pot[] pots = new Pot[gs.getPots().depth()];
-		for (int i = 0; i < pots.length; i++)
-		{
-			pots[i] = new Pot();
-		}
-		gs.getPots().copyTo(pots);
+		Pot[] pots = pots(gs);
 		// Main pot: 100 from each of the three seats = 300. Side pot: the further 150 from seats 1
 		// and 2 = 300.
 		assertEquals(2, pots.length);
 		assertEquals("main pot", 300, pots[0].total);
 		assertEquals("side pot", 300, pots[1].total);
+	}
+
+	@Test
+	public void eachAllInLevelGetsItsOwnSidePot()
+	{
+		// Seat 0 is all in for 50, seat 1 raises 100 over it for its whole 150, seat 2 raises 150
+		// more for its whole 300 and seat 3 calls 300, so the pot is 50 + 150 + 300 + 300 = 800.
+		GameState gs = table(new int[] { 50, 150, 300, 300 });
+		gs.current = 0;
+		gs.betOrRaise(50);
+		gs.current = 1;
+		gs.betOrRaise(100);
+		gs.current = 2;
+		gs.betOrRaise(150);
+		gs.current = 3;
+		gs.callCurrent();
+		assertEquals(800, gs.pot);
+		// Seat 3 matched the largest bet, so nothing goes back and seat 2 stays empty.
+		assertEquals("the bet nobody could call", 0, gs.returnUncalledBet());
+		assertEquals(0, gs.getSeat(2).chips);
+		Pot[] pots = pots(gs);
+		// 50 from all four seats, then 100 more from seats 1 to 3, then 150 more from seats 2 and 3.
+		assertEquals(3, pots.length);
+		assertEquals("main pot", 200, pots[0].total);
+		assertEquals("first side pot", 300, pots[1].total);
+		assertEquals("second side pot", 300, pots[2].total);
 	}
 
 	@Test
@@ -102,29 +172,9 @@
 		gs.street = 3;
 		gs.current = 0;
 		gs.getCurrentSeat().style = 4;
+		Random before = Engine.random;
 		// Draws: unused, no all-in, odds decision, its first choice, raise size, a high draw.
-		final int[] draws = { 0, 0, 0, 0, 0, 9 };
-		// Only nextInt() is overridden, so each call hands out the scripted draws in order.
-		Engine.random = new Random()
-		{
-			int n;
-
-			public int nextInt()
-			{
-				return draws[n++];
-			}
-		};
-		try
-		{
-			BettingStrategy strategy = new BettingStrategy();
-			strategy.configure(gs, new Card(), new Card(), 0);
-			BetDecision action = new BetDecision();
-			strategy.decide(action);
-			assertEquals("a call", 1, action.getActionCode());
-		}
-		finally
-		{
-			Engine.random = new Random();
-		}
+		assertEquals("a call", 1, decide(gs, new int[] { 0, 0, 0, 0, 0, 9 }));
+		assertSame("the shared generator is put back", before, Engine.random);
 	}
 }
